Navigation inside the manage-inbox screen is Back-only. The action bar gets no Up arrow, so there is no on-screen way back from a pushed screen such as media. Asking to show a screen that is already on top, for example after a quick double tap, also stacks a second copy, and Back then has to be pressed once per copy.

I want an Up arrow that behaves exactly like Back: it returns to the previous screen, and on the first screen it leaves the activity. Asking for the screen already showing should change nothing.

The activity hosts every manage-inbox screen in one container. The first screen is installed by `showInitialFragment` without a back stack entry. Every later screen goes through `showFragment`, which does a replace plus `addToBackStack` keyed by the fragment's canonical class name. Nothing in the activity touches the action bar, and it does not override `onSupportNavigateUp`. So even when the theme provides an action bar, no home arrow is shown, and the only way between screens is the hardware or gesture Back.

The second weakness is in `showFragment` itself. It never looks at what is already in the container. Commits are asynchronous, so two calls in quick succession both replace and both push. I know `ManageInboxNavigatorImpl` calls `activity.showFragment(MediaFragment.newInstance(team, inbox))`, and that is probably triggered from a click. Take the keyword list, then a double tap on the media entry. Today that gives two back stack entries both named after MediaFragment's class, a back stack count of 2, and two Back presses needed to reach the keyword list. With the new check the second call finds MediaFragment already in the container and returns. The count stays 1, and one Back is enough.

For the duplicate check I compare the class of the fragment currently in `frame_container` with the class of the requested one. Class identity is the right key here because team and inbox are fixed for the whole activity. A second MediaFragment for this activity therefore shows the same thing as the first. The back stack names already use the class name for the same reason.

Checking alone is not enough, because a pending commit has not yet put its fragment into the container. So `showFragment` first calls `executePendingTransactions` on the support fragment manager, and only then inspects `findFragmentById`. I considered reading the top back stack entry name instead. That entry is also only updated when the transaction runs, so it has the same race and gains nothing. It also would not cover the initial screen, which has no entry. One edge case is that `executePendingTransactions` must not be called from inside another transaction's execution. The navigator probably calls from UI callbacks, not from fragment lifecycle methods, so that holds, but it is worth keeping in mind.

For Up I override `onSupportNavigateUp`. When `getBackStackEntryCount()` is above zero it pops one entry. Otherwise it finishes the activity. Either way it returns true. That mirrors Back exactly, because the initial screen is never on the back stack. I deliberately do not rely on the default AppCompat behaviour. That path builds a parent activity intent from the manifest, which would either do nothing or recreate the caller instead of simply returning to it. I also prefer the explicit pop over calling `onBackPressed`, so that Up keeps its meaning if Back handling is customised later.

To show the arrow, a small setup step after `setContentView` calls `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. The arrow is shown on every screen, including the first, because Up from the first screen leaves the activity just like Back. Whether an action bar exists at all is decided by the theme. When `getSupportActionBar()` returns null, the step does nothing and Back remains the only control, so a theme without a bar behaves as it does today.

Recreation still works as before. `showInitialFragment` reuses whatever fragment the manager restored. The restored back stack count is what Up consults, so after a rotation on the media screen Up still pops back to the keyword list. The action bar flag is set again in every `onCreate`.

Two comments need updating. The class header has to mention that a screen already on top is not pushed again and that Up behaves like Back. The note in `showInitialFragment` has to say that Back and Up both leave the activity from the first screen. The comment in `showFragment` also gains an explanation of why pending transactions are flushed. The new code needs two imports, `FragmentManager` and `ActionBar` from the support libraries the file already uses.

A test should push MediaFragment twice through `showFragment` and assert a back stack count of 1. It should also push it once and check that `onSupportNavigateUp` brings the count back to 0 with KeywordListFragment in the container. Finally, it should call `onSupportNavigateUp` on the first screen and assert that the activity is finishing. The existing launch through `newIntent` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Hosts the manage-inbox screen. It reads a Team and an Inbox from the launching Intent, builds a
  * ManageInboxComponent around them and itself, and shows fragments in one container. The first
  * fragment is a keyword list. Later fragments pushed through showFragment, as
- * ManageInboxNavigatorImpl does, go on the back stack.
+ * ManageInboxNavigatorImpl does, go on the back stack unless the same screen is already showing.
+ * The action bar's Up arrow behaves like Back.
  */
 package com.velteria.pandora.features.manageInbox.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.newsbox.app.R;
@@ -65,19 +68,30 @@
 
         setContentView(R.layout.activity_manage_inbox);
 
+        setupActionBar();
+
         showInitialFragment();
     }
 
     void showFragment(Fragment fragment) {
         // Replaces the current fragment and records the change on the back stack under the
-        // fragment's class name, so Back returns to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(fragment.getClass().getCanonicalName()).commit();
+        // fragment's class name, so Back and Up return to the previous screen. Pending
+        // transactions run first so that a second request for the screen already on top, such as
+        // from a quick double tap, is dropped instead of stacking a duplicate.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass())
+            return;
+
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(fragment.getClass().getCanonicalName()).commit();
     }
 
     void showInitialFragment() {
         // After a recreation the restored fragment is already in the container and is reused
-        // instead of a new keyword list. This transaction skips the back stack, so Back from the
-        // first screen leaves the activity.
+        // instead of a new keyword list. This transaction skips the back stack, so Back and Up
+        // from the first screen leave the activity.
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
         if (existingFragment == null)
@@ -85,4 +99,24 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, existingFragment).commit();
     }
+
+    void setupActionBar() {
+        // The theme decides whether there is an action bar at all; without one Back stays the
+        // only way out of each screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves like Back: it pops to the previous screen while the back stack holds one and
+        // closes the activity from the first screen, which is never on the back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
+        else
+            finish();
+        return true;
+    }
 }
